In a group's camera list, the add-camera button stays on screen while a card is being dragged. It can cover the cards the user is aiming at, and a second finger can tap it and leave the screen in the middle of a reorder. Also, picking up a card and dropping it back where it was is reported as a new order, although nothing has moved. While a drag is running, the button should be out of the way, and it should return afterwards for those who may use it. Only a drag that really changes the order should be reported.

The drag listener passed to CamListItemTouchHelperCallback does very little for the screen today. When a drag starts it sets binding.swipeToRefresh.isEnabled to false, and when the drag stops it sets it back to true and calls presenter.onDragCardsStopped with adapter.dataSet. So the screen already treats a drag as a special state, but only for the pull-to-refresh gesture. The other control that competes with a drag, fabAddCamera, is left as it is.

The visibility of fabAddCamera is decided once, in initViews, from args.group, and the drag callbacks never touch it. A floating button normally sits above the list content, so it probably covers part of the lowest cards, which is where a user may want to drop something. Its click listener calls launchEditGroup, which navigates to the group edit screen. A tap with another finger during a drag can therefore take the user away before onDragCardsStopped has reported anything.

The second gap is in onDragCardsStopped itself. It reports adapter.dataSet without asking whether the order differs from the one the drag began with. A long press that ends without movement probably counts as a drag too, so an accidental press on a card looks to the presenter like a finished reorder. What the presenter does with the list still has to be checked, but it probably saves it, and saving an order that has not changed is wasted work.

Take a group whose list is [A, B, C]. If the user lifts B and drops it in the same place, the present listener hands [A, B, C] to the presenter, and the new one calls nothing, because the copy taken at the start equals the list at the end. If the user moves C to the front, both versions hand over [C, A, B]. If C goes to the front and then back to the end within one drag, the order is again [A, B, C] and the new listener stays silent, which is right because the user has changed nothing.

For the button, take a group with id "7" and isMaster true. Today the button is visible before, during and after the drag. With the new behaviour isVisible is true before the drag, false while it runs and true again once it stops. For a group with id "0", or one where isMaster is false, it is false in all three phases. That last case matters most: the end of a drag must not reveal a button that the user was never meant to have.

For that reason I don't simply set isVisible to true when the drag stops. The rule for showing the button has to be used in two places, so I move it into a private property, canEditGroup, which both initViews and the drag code read. The present condition tests args.group.isMaster on both sides of the or, so a single test gives the same answer, and I write it once. I don't guess at a second role that might have been intended there, because nothing in these lines says what it would be.

I considered remembering the button's visibility when the drag starts and restoring it afterwards. That needs one more piece of state, and it goes wrong if a second start arrives before the first stop, because the remembered value would then be false. Working the visibility out from canEditGroup and a flag for the drag gives the same result however often it is called. Both controls are set in one function, showDragState, so pull-to-refresh and the button cannot get out of step.

To detect a real change I need the order from before the drag. The adapter's dataSet already holds the new order when the drag stops, so keeping a reference to it would compare the list with itself. I take a copy with toList in onDragStarted and compare it with another copy at the end. I could count move events instead, but the listener receives none, and a count would also treat a card that is moved away and brought back as a change. The value passed to the presenter is still adapter.dataSet, as it is now.

The copy is state that belongs to a drag, so I turn the anonymous object into an inner class, CardDragListener, and keep the copy there as a private field. A field on the fragment would work too, but it would outlive the view when the fragment sits on the back stack. Every call to touchHelperCallback creates a fresh listener, so a copy left by an interrupted drag does not reach the listener made by the next call. The constructor arguments of CamListItemTouchHelperCallback keep their types and order.

Some edge cases need a decision. If a stop arrives with no start before it, orderBeforeDrag is null, the comparison finds a difference and the order is reported, exactly as today. I prefer that to losing a reorder. If camera data is refreshed during a drag, the lists may differ although no card has moved, and the order is then reported as it is now; that costs one needless call and loses nothing. I also leave the copy in place after a stop, so that a repeated stop for an unmoved card stays silent as well.

Two comments have to follow the code. The one on the adapter property says it must be set before a drag can end, but its dataSet is now read at the start, so the comment has to say so. The summary at the top of the file describes what a drag does and needs the new behaviour. From outside nothing changes shape: the Dagger module and the members injector refer to the fragment by its type, and the presenter binder calls providePresenter, which I don't touch.

A test should drive the listener through start and stop and watch the presenter. It should pin that an unchanged order gives no call, that a changed order gives exactly one call with the new list, and that a card moved away and back gives none. A second group of checks should cover the button with a master group, a non-master group and id "0", each before, during and after a drag. It still has to be checked by hand that ACameraListFragment does not change the button's visibility itself, since the end of a drag sets it again.

@@ -2,8 +2,10 @@
  * Shows the cameras of the group passed in the navigation arguments, under a toolbar titled with
  * the group name. The Dagger-injected presenter is handed to Moxy through providePresenter, and it
  * is told the group once the view exists. The adapter opens a camera's archive on chip click and
- * sends row clicks to the presenter. Dragging cards pauses pull-to-refresh and reports the new
- * order when the drag ends. Navigation leads to the live, archive and group-edit screens.
+ * sends row clicks to the presenter. Dragging cards pauses pull-to-refresh and hides the
+ * add-camera button. When the drag ends both come back, and the new order is reported if it
+ * differs from the one before the drag. Navigation leads to the live, archive and group-edit
+ * screens.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list.group
 
@@ -30,8 +32,8 @@
 class GroupCameraListFragment : ACameraListFragment(), IGroupCameraListView {
 
     /**
-     * Assigned inside initAdapter. The drag callback reads its dataSet, so it must be set before a
-     * drag can end.
+     * Assigned inside initAdapter. The drag listener reads its dataSet when a drag starts and when
+     * it ends, so it must be set before a drag can start.
      */
     override lateinit var adapter: GroupCameraListAdapter
 
@@ -40,6 +42,13 @@
     lateinit var presenter: GroupCameraListPresenter
 
     private val args: GroupCameraListFragmentArgs by navArgs()
+
+    /**
+     * Whether the add-camera button is offered for this group at all. A drag hides the button only
+     * for a while, and this decides if it comes back afterwards.
+     */
+    private val canEditGroup: Boolean
+        get() = args.group.id != "0" && args.group.isMaster
 
     /**
      * Moxy takes this instance instead of building its own, so field injection must have run
@@ -58,20 +67,7 @@
     override fun touchHelperCallback(): CamListItemTouchHelperCallback =
         CamListItemTouchHelperCallback(
             listView?.adapter as ItemTouchHelperAdapter,
-            object : ItemTouchHelperViewHolder {
-                override fun onDragStarted() {
-                    // Pull-to-refresh is off during a drag so the vertical gesture moves the card
-                    // instead of starting a refresh.
-                    binding.swipeToRefresh.isEnabled = false
-                }
-
-                override fun onDragCardsStopped() {
-                    binding.swipeToRefresh.isEnabled = true
-                    // The adapter's dataSet already holds the order after the drag, and the
-                    // presenter receives it.
-                    presenter.onDragCardsStopped(adapter.dataSet)
-                }
-            }
+            CardDragListener()
         )
 
     override fun initViews(view: View) {
@@ -84,9 +80,7 @@
         }
 
         with(binding.fabAddCamera) {
-            isVisible = args.group.id != "0" && (
-                    args.group.isMaster || args.group.isMaster
-                    )
+            isVisible = canEditGroup
             setOnClickListener { launchEditGroup() }
         }
     }
@@ -127,4 +121,43 @@
                 )
         )
     }
+
+    /**
+     * Switches the controls that would get in the way of a drag off while it runs, and back on
+     * when it is over.
+     */
+    private fun showDragState(isDragging: Boolean) {
+        // Pull-to-refresh is off during a drag so the vertical gesture moves the card instead of
+        // starting a refresh.
+        binding.swipeToRefresh.isEnabled = !isDragging
+        // The button would cover cards near the drop position, and a tap on it would leave the
+        // screen before the new order is reported.
+        binding.fabAddCamera.isVisible = canEditGroup && !isDragging
+    }
+
+    /**
+     * Follows one drag at a time and tells the presenter about it only if the cards ended up in a
+     * different order.
+     */
+    private inner class CardDragListener : ItemTouchHelperViewHolder {
+
+        /**
+         * Copy of the order at the start of the latest drag. It has to be a copy because the
+         * adapter's dataSet holds the new order by the time the drag ends.
+         */
+        private var orderBeforeDrag: List<Any?>? = null
+
+        override fun onDragStarted() {
+            orderBeforeDrag = adapter.dataSet.toList()
+            showDragState(isDragging = true)
+        }
+
+        override fun onDragCardsStopped() {
+            showDragState(isDragging = false)
+            // A card dropped where it was picked up changes nothing, so there is nothing to report.
+            if (adapter.dataSet.toList() != orderBeforeDrag) {
+                presenter.onDragCardsStopped(adapter.dataSet)
+            }
+        }
+    }
 }
